Saving the receipt configuration accepts any paper width and number of copies, even a width of zero or a negative copy count. Because a save overwrites every setting at once, such a value replaces a working configuration without any complaint. An impossible width or copy count should make the save fail with an error that names each bad setting and its value. Zero copies must remain allowed.

The query is an `INSERT OR REPLACE`, so a save that conflicts on a unique key removes the stored row and writes the new one in its place. `bind` copies `paperWidthMm` and `copies` into parameters 11 and 13 with nothing more than `toLong()`. Nothing in this adapter asks whether the numbers make sense, so a width of 0 or a copy count of -1 is stored as readily as 80 and 1. The trouble then probably appears only when somebody prints, by which time the earlier working settings are gone and the cause is hard to trace.

I want the check at the start of `bind`, before the first `bindText`. An exception thrown there leaves `bind` before Room executes the statement for this entity, so the bad entity does not replace the stored row. Clamping the numbers to something valid is the other obvious option, but it would store a setting that nobody chose and hide the mistake in the calling code. A CHECK constraint on the table would need a schema change, and its failure would not state the offending value as clearly. `require` gives an `IllegalArgumentException`, which fits because the entity passed in is what is wrong.

The limits have to be cautious. No paper has a width of zero or less, so `paperWidthMm` must be greater than 0. I set no upper bound and no list of standard widths, since unusual printers may be in use. For `copies` I refuse only negative numbers, because 0 can reasonably mean that no receipt is printed, and a caller that stores 0 today must keep working. The text settings stay unchecked, because an empty phone or header is an ordinary choice. Both problems go into one message, so a caller that gets both numbers wrong learns about them in a single attempt.

Take an entity with id `main`, `paperWidthMm` 0 and `copies` -1. At present, 0 and -1 are bound and become the stored configuration. With the check, the save throws with the message "Receipt configuration 'main' was not saved: paperWidthMm must be greater than 0 but is 0; copies must not be negative but is -1". An entity with a width of 80 and 1 copy passes the check and is bound as 80 and 1, just as it is now.

Callers will now see an exception where the save used to succeed, so it still has to be checked that the settings screen, or whatever starts the save, handles it, and that no default entity carries a width of 0. A test should store a good row, attempt a save with width 0, and assert both the message and that the good row is still there. It should also pin down the boundaries: width 1 and `copies` 0 are accepted, while `copies` -1 is refused. One case with both values wrong should confirm that the message names both settings.

@@ -2,7 +2,8 @@
  * Saves the receipt configuration row through Room, replacing any row that conflicts on a unique
  * key, so one save overwrites every setting at once. createQuery lists 22 columns, and bind fills
  * them by position from one entity. Adding a column means extending the column list, the
- * placeholders and the bind calls together.
+ * placeholders and the bind calls together. A paper width or copy count that cannot be right fails
+ * the save with an IllegalArgumentException, so it never replaces the stored settings.
  */
 package com.lanvotro.lite.data
 
@@ -12,7 +13,25 @@
 internal class ReceiptConfigurationInsertAdapter : EntityInsertAdapter<ReceiptConfigurationEntity>() {
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `receipt_configuration` (`id`,`organizationCode`,`siteCode`,`businessName`,`addressLine`,`phone`,`email`,`taxIdLabel`,`headerText`,`footerText`,`paperWidthMm`,`reportFontMode`,`copies`,`autoPrintQuickSale`,`printLogo`,`showTax`,`showOperator`,`showCustomer`,`showVariantUom`,`showPayment`,`defaultPrinterDeviceId`,`updatedAtEpochMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    // Reports every bad number in one message, so a caller does not have to fix them one save at a
+    // time. Zero copies is accepted, since it can mean that no receipt is printed.
+    private fun requireUsableNumbers(entity: ReceiptConfigurationEntity) {
+        val problems = buildList {
+            if (entity.paperWidthMm <= 0) {
+                add("paperWidthMm must be greater than 0 but is ${entity.paperWidthMm}")
+            }
+            if (entity.copies < 0) {
+                add("copies must not be negative but is ${entity.copies}")
+            }
+        }
+        require(problems.isEmpty()) {
+            "Receipt configuration '${entity.id}' was not saved: ${problems.joinToString("; ")}"
+        }
+    }
+
     protected override fun bind(statement: SQLiteStatement, entity: ReceiptConfigurationEntity) {
+        // Checked before anything is bound, because executing the statement replaces the whole row.
+        requireUsableNumbers(entity)
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.organizationCode)
         statement.bindText(3, entity.siteCode)
@@ -24,6 +43,7 @@
         statement.bindText(9, entity.headerText)
         statement.bindText(10, entity.footerText)
         // paperWidthMm and copies are Ints widened to Long, so a width of 80 is stored as 80.
+        // requireUsableNumbers has already refused a width below 1 and a negative copy count.
         statement.bindLong(11, entity.paperWidthMm.toLong())
         statement.bindText(12, entity.reportFontMode)
         statement.bindLong(13, entity.copies.toLong())
